The recent-notice list is put together in ways that read oddly. Classes on later days are shown ahead of today's classes. Classes whose date has already passed are filed under the later group. An empty network result with no today data leaves a blank list instead of the empty state. Building the list also writes the today rows into the list the presenter passed in.

The list should read today, then later days, then the network notices, with past-dated classes left out. The empty state should appear whenever nothing at all is left to show. When a subscription changes on the detail screen, every row for that course should be updated, not only the first one.

Right now resetRecentNotice builds the mixed list in two nearly identical branches, one for a null network result and one for a non-null one. Each branch first inserts todayItems at index 0 and then inserts upcomingItems at index 0. So the upcoming group lands in front of today's group. The comment there spells it out: network [R1,R2], today [T] and upcoming [U] give [U,T,R1,R2]. A screen that is about recent notices and treats today as its own group should lead with today. As it stands, someone opening it in the morning scrolls past tomorrow's classes to find this afternoon's.

The second cause is in getTodayDate. A class counts as today only when getStartDate equals the morning time of the current time. Every other class goes into tempFuture, whether its date is earlier or later. The comparator then sorts by start date, so a stale class from yesterday sorts to the very top of the "upcoming" group. That is exactly the group that now sits at the head of the list. A class from the past is neither today's nor upcoming, so I want it left out of both groups.

The third cause is how emptiness is handled. The state layout is switched to content only when CommonUtils2.checkList(entities) is true. An empty list skips that, and the comment says the state layout is left as it was. hideWait has just run, so an empty network list with no today data ends in an empty adapter and no empty state. The same happens when today data exists but both groups are null, which becomes more likely once past classes are dropped. The empty state is currently reachable only through the todayClasses == null checks on a null list. That is an indirect proxy for "there is nothing to show".

I also dislike that the non-null branch calls entities.addAll(0, ...) on the caller's own list. The comment excuses this because displayedItems was copied first. Still, the presenter's list object ends up holding today's rows, and on the first call that same object becomes the adapter's data. The header decoration also captures the creation-time list as stringObjList. Whether the headers follow later refills depends on the adapter keeping that exact reference. That is probably true, but nothing here relies on it on purpose.

I plan one assembly step. A small builder starts from a fresh ArrayList and appends todayItems, then upcomingItems, then the network items, skipping any that are null. resetRecentNotice keeps the copy into displayedItems exactly as now, since resetTodayNotice rebuilds from it. It then always builds from displayedItems rather than from the argument, so the caller's list is never touched. Because the built list is always a new object, the identity check before clear() can go. Clearing the adapter's list and adding the built one is always safe.

The two old branches also checked todayClasses != null before inserting. That check is already covered: getTodayDate sets both groups to null when todayClasses is null. Appending whatever groups are non-null therefore gives the same inclusion rule with less code.

I considered keeping the two-branch shape and only swapping the order of the two addAll(0, ...) calls. That would fix the ordering but leave the mutation of the caller's list and the empty-list gap. The empty-state decision would still be scattered across resetRecentNotice, nullRecentNotice and noNetRecentNotice, each guessing from todayClasses. Deciding from the built list itself puts everything in one place.

For emptiness, the rule becomes simple. If the built list fails checkList, the adapter's rows are cleared and notified, if there is an adapter, and the empty state is shown with the same image and "今日无课" text as today. That text moves into a small helper so it is written once. I clear the adapter as well so the rows behind the empty state do not hold stale courses. With that in place, nullRecentNotice can just call resetRecentNotice(null). It shows the local groups if any exist and the empty state otherwise.

noNetRecentNotice keeps its own no-network state 3. It now decides on whether todayItems or upcomingItems exist, not on todayClasses, so a today payload made entirely of past classes no longer produces an empty list under the no-network path.

The header text provider becomes a method that reads adapter.getDatas() each time and walks up from the position to the nearest String. It clamps the start index to the list's last element, so a query for a position beyond a freshly shrunk list returns a header or "" instead of throwing. getScollYDistance gets the same clamp. Now that the list can be cleared on an empty result, findFirstVisibleItemPosition may still report a position from before the refill until the next layout pass. The loop would otherwise index past the end. It also returns 0 when there is no adapter yet, since getDatas is dereferenced before the loop.

In onActivityResult the merge currently copies the subscribe count and state into the first entity with a matching id and returns. Today's classes and the network notices come from separate requests. The same course can plausibly appear both in today's group and further down, and after a reservation on the detail screen only the upper row would change. I want every matching entity updated and a single refresh when at least one matched. resetOpenCourseNum ignores its argument and just notifies, so passing result.getSubscribeNum() keeps the same effect. When nothing matches, nothing is refreshed, as now.

Two examples. With network [R1,R2], today [T] and upcoming [U], the present lines give [U,T,R1,R2] and the new lines give [T,U,R1,R2]. The saved copy is [R1,R2] in both cases, and the presenter's list stays [R1,R2] afterwards instead of growing. With an empty network list, todayClasses present and holding one class P dated the day before: the present lines put P in upcomingItems, and the list shows P's date header and P. The new lines drop P, both groups are null, the built list is empty, and the empty state appears.

Other effects follow. The field comments for upcomingItems, displayedItems and todayClasses describe the old rules (not dated today, taken before insertion, an empty network result shows the empty state) and need rewording. The getTodayDate comment about earlier dates going into the upcoming group becomes false and must change. The comparator's note about earlier dates sorting first still holds within the later group. The class header only says both groups come ahead of the network notices, which stays true. The adapter is still created only on the first non-empty build. When the first result is empty, no decoration is attached until content arrives, which matches how the adapter is created lazily.

A test should pin down several things: the order today, upcoming, network for the example above; that a class dated before the morning time appears in neither group; that an empty network list with no local groups shows the empty state; and that the presenter's list keeps its original contents. It should also check that two rows sharing an id both take the new subscribe count after a result with code 72, and that a header query past the end of a shortened list returns the last header instead of failing.

@@ -74,20 +74,20 @@
      */
     private List<Object> todayItems;
     /**
-     * Classes not dated today, sorted by date and then by hour-minute, or null when there are
-     * none.
+     * Classes dated after today, sorted by date and then by hour-minute, or null when there are
+     * none. Classes dated before today belong to neither group.
      */
     private List<Object> upcomingItems;
     /**
-     * Copy of the last network list, taken before the today and upcoming items are inserted, so
-     * resetTodayNotice can rebuild the list from it.
+     * Copy of the last network list, holding only the network items, so resetTodayNotice can
+     * rebuild the list from it.
      */
     private List<Object> displayedItems;
     private RecentNoticeAdapter adapter;
     private OpenClassPresenter presenter;
     /**
-     * Raw source for todayItems and upcomingItems; when it is null, an empty network result shows
-     * the empty state.
+     * Raw source for todayItems and upcomingItems; when neither group nor the network gives
+     * anything to show, the empty state appears.
      */
     private List<OpenClassesEntity> todayClasses;
     private boolean replayEnabled;
@@ -209,10 +209,16 @@
         // Estimates scroll from fixed heights of 55dp per String header and 95dp per course,
         // counting items 0 through the first visible one inclusive. For example, a header and
         // three courses give 55+3×95 = 340dp. A position of -1 skips the loop and gives 0.
+        if (adapter == null) {
+            return 0;
+        }
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int itemHeightTotal = 0;
         List<Object> datas = adapter.getDatas();
-        for (int i = 0; i <= position; i++) {
+        // The layout can still report a position from before a refill, so the count stops at the
+        // last item of the current list.
+        int last = Math.min(position, datas.size() - 1);
+        for (int i = 0; i <= last; i++) {
             if (datas.get(i) instanceof String) {
                 itemHeightTotal += ScreenUtil.dip2px(this, 55);
             } else {
@@ -299,18 +305,22 @@
             if (adapter != null) {
                 List<Object> datas = adapter.getDatas();
                 if (result != null && CommonUtils2.checkList(datas)) {
-                    // Copies the subscribe count and state into the first entity with the same id
-                    // and refreshes, then stops. When no id matches, nothing changes.
+                    // The same course can appear both in a today group and among the network
+                    // notices, so every entity with the same id takes the subscribe count and
+                    // state, and the list is refreshed once. When no id matches, nothing changes.
+                    boolean changed = false;
                     for (Object item : datas) {
                         if (item instanceof OpenClassesEntity) {
                             OpenClassesEntity entity = (OpenClassesEntity) item;
                             if (entity.getId() == result.getId()) {
                                 entity.setSubscribeNum(result.getSubscribeNum());
                                 entity.setState(result.getState());
-                                resetOpenCourseNum(entity.getSubscribeNum());
-                                return;
+                                changed = true;
                             }
                         }
+                    }
+                    if (changed) {
+                        resetOpenCourseNum(result.getSubscribeNum());
                     }
                 }
             }
@@ -355,80 +365,93 @@
     @Override
     public void resetRecentNotice(List<Object> entities) {
         hideWait();
-        // A copy of the incoming list is kept so that resetTodayNotice can rebuild the view with fresh today
-        // data.
+        // A copy of the incoming list is kept so that resetTodayNotice can rebuild the view with
+        // fresh today data; the caller's list itself is never changed.
         displayedItems = entities == null ? null : new ArrayList<>(entities);
-        // A null list means the network gave nothing. With no today data the empty state is shown;
-        // otherwise the list is built from the today and upcoming groups alone.
-        if (entities == null) {
-            if (todayClasses == null) {
-                stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
-                return;
-            }
-            entities = new ArrayList<>();
-            // Both inserts go at index 0, so upcoming items end up before today's items. For
-            // example, network [R1,R2], today [T] and upcoming [U] give [U,T,R1,R2].
-            if (todayItems != null) {
-                entities.addAll(0, todayItems);
-            }
-            if (upcomingItems != null) {
-                entities.addAll(0, upcomingItems);
-            }
-        } else if (todayClasses != null) {
-            // This inserts into the caller's list object; displayedItems was copied before this,
-            // so it still holds only the network items.
-            if (todayItems != null) {
-                entities.addAll(0, todayItems);
-            }
-            if (upcomingItems != null) {
-                entities.addAll(0, upcomingItems);
-            }
-        }
-        // With an empty list the state layout is left as it was.
-        if (CommonUtils2.checkList(entities)) {
-            stateLayout.showContent();
-        }
+        // Today's items come first, then the later days, then the network notices. For example,
+        // network [R1,R2], today [T] and upcoming [U] give [T,U,R1,R2].
+        List<Object> items = buildNoticeList(displayedItems);
+        if (!CommonUtils2.checkList(items)) {
+            // Nothing to show from either source: stale rows are dropped and the empty state is
+            // shown.
+            if (adapter != null) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyNotice();
+            return;
+        }
+        stateLayout.showContent();
         if (adapter == null) {//开始渲染
-            adapter = new RecentNoticeAdapter(RecentNoticeActivity.this, entities, this);
+            adapter = new RecentNoticeAdapter(RecentNoticeActivity.this, items, this);
             recyclerView.setAdapter(adapter);
-            final List<Object> stringObjList = entities;
-            // Section header text for a position is the nearest String at or above it in the list
-            // given at creation, or "" when there is none.
+            // Section header text for a position is read from the adapter's current list, so it
+            // follows every refill.
             recyclerView.addItemDecoration(new RecentNoticeItemDecoration(this, new RecentNoticeItemDecoration.NoticeTextProvider() {
                 @Override
                 public String getText(int position) {
-                    for (int i = position; i >= 0; i--) {
-                        if (stringObjList.get(i) instanceof String) {
-                            return (String) stringObjList.get(i);
-                        }
-                    }
-                    return "";
+                    return findSectionText(position);
                 }
             }));
         } else {
-            // The identity check matters: if entities were the adapter's own list, clear() would
-            // empty it before addAll could copy from it.
-            if (entities != adapter.getDatas()) {
-                adapter.getDatas().clear();
-                adapter.getDatas().addAll(entities);
-            }
+            // items is always a fresh list, so the adapter's own list can be refilled from it.
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(items);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds a new list of today's items, then the upcoming items, then the given network items,
+     * skipping whichever are null.
+     */
+    private List<Object> buildNoticeList(List<Object> networkItems) {
+        List<Object> items = new ArrayList<>();
+        if (todayItems != null) {
+            items.addAll(todayItems);
+        }
+        if (upcomingItems != null) {
+            items.addAll(upcomingItems);
+        }
+        if (networkItems != null) {
+            items.addAll(networkItems);
+        }
+        return items;
+    }
+
+    /**
+     * The nearest String at or above position in the adapter's list, or "" when there is none.
+     * A position past the end starts from the last item.
+     */
+    private String findSectionText(int position) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return "";
+        }
+        List<Object> datas = adapter.getDatas();
+        for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+            if (datas.get(i) instanceof String) {
+                return (String) datas.get(i);
+            }
+        }
+        return "";
+    }
+
+    private void showEmptyNotice() {
+        stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
+    }
+
     @Override
     public void nullRecentNotice() {
-        // With today data present, a null result still shows the today and upcoming groups.
-        if (todayClasses == null) {
-            stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
-            return;
-        }
+        // A null result still shows the today and upcoming groups; with neither, the empty state
+        // appears.
         resetRecentNotice(null);
     }
 
     @Override
     public void noNetRecentNotice() {
-        if (todayClasses == null) {
+        // With no today or upcoming items there is nothing to fall back on, so the no-network
+        // state is shown; otherwise the local groups are shown alone.
+        if (todayItems == null && upcomingItems == null) {
             setLoadingLayoutState(3);
             return;
         }
@@ -511,7 +534,8 @@
 
     private void getTodayDate() {
         // A class counts as today only when its start date exactly equals the morning time of the
-        // current time. Every other date, earlier or later, goes into the upcoming group.
+        // current time. Later dates go into the upcoming group; earlier dates are left out, since
+        // they are neither today's nor upcoming.
         long todayMsDouble = DateTimeUtils.getMorningTime(SystemTimeHelper.currentTimeMillis());
         List<OpenClassesEntity> tempToday = new ArrayList<>();
         List<OpenClassesEntity> tempFuture = new ArrayList<>();
@@ -519,7 +543,7 @@
             for (OpenClassesEntity oce : todayClasses) {
                 if (oce.getStartDate() == todayMsDouble) {
                     tempToday.add(oce);
-                } else {
+                } else if (oce.getStartDate() > todayMsDouble) {
                     tempFuture.add(oce);
                 }
             }
